The calendar never shows which day is today. Every day of the shown month is drawn black unless a caller marks it, so anyone opening the month popup has to work out the current date on their own. Today's date should be easy to spot, with the colour chosen by the caller. A day the caller has marked red must still read as marked. Callers that do not ask for the highlight should see the calendar exactly as it is now. Because the grid cells are reused from month to month, the highlight must never stay on a cell that no longer shows today.

Right now `refresh()` picks each cell's text colour from two facts only. Days outside `calendarMonth` are `Color.LTGRAY`. Days with mark id 0 are `Color.RED`. Every other day is `Color.BLACK`. Nothing in the loop compares a cell's `date` with the current date, so today looks like any other day. The constructor does read the current date once, but only to pick the starting `calendarYear` and `calendarMonth`. The cell for today is never touched.

The closest tool a caller has today is `addMarks(list, 0)`, which turns a date red. That already means something to the callers: they mark dates that carry data. Using it for today would mix today up with a real mark. It also could not be undone, because nothing removes a mark. So today needs its own signal, separate from marks.

I want the feature to be opt-in. One public method sets the colour and switches the highlight on. A second method switches it off. Both redraw the grid through `refresh()`, the same way `setCalendarDayBgColor` and `addMarks` do. Two private fields hold the state: `highlightToday`, false by default, and `todayColor`, which starts as `Color.BLUE`. Until a caller enables the highlight, the new branch in `refresh()` never runs. The existing callers keep today's rendering without any change.

The highlight has two parts. First, today's number is bold. Second, when today falls in the shown month and is not marked red, it is drawn in `todayColor`. Bold alone would be too weak. Colour alone would disappear in two cases: when today is a grey leading or trailing day of a neighbouring month, and when a caller has marked today red. Keeping the existing order (grey first, then red, then the new today colour, then black) means marks and out-of-month greying keep their meaning. The bold weight still shows today in both of those cases.

I compute today's key inside `refresh()`, using the same `format` call as the cell keys, not once in the constructor. The popup can stay open across midnight. Reading the clock on every refresh lets the next month switch or mark change move the highlight to the new day. Both `Calendar.getInstance()` calls use the default time zone, so the key matches the one built for the cell. `format` pins `Locale.US`, so the string comparison with `date` also holds in locales with non-ASCII digits.

Cells are reused across months. The existing comments already stress this for the drawable and the background, each reset on every pass. The same applies to the typeface. Every cell gets `setTypeface(null, ...)` on every refresh, with `Typeface.BOLD` for today and `Typeface.NORMAL` otherwise. A cell that showed today in one month therefore goes back to normal weight when it shows another date. Passing a null typeface with `NORMAL` returns the text to the default face, which is what the cells use now, since `newCell` never sets one. This needs the `android.graphics.Typeface` import next to `Color`.

Here is an example, with the device clock reading 3 July 2015 and the highlight switched on with `Color.BLUE`. In July 2015 the 1st is a Wednesday, so the grid starts on Sunday 28 June. "2015-07-03" sits at row 0, column 5. Under the present lines it is plain black. Under the new lines it is blue and bold. If the caller has also marked that date with id 0, it stays red but is bold. Now show June 2015. The 1st is a Monday, so the grid runs from 31 May through 11 July. "2015-07-03" is a trailing day at row 4, column 5. It stays `LTGRAY` as before but is drawn bold. In August 2015 the grid starts on 26 July, so today is not in it and no cell is bold.

I check `month != calendarMonth` first, just as now. That test alone decides greying, because six weeks never reach the same month number in another year. `highlightToday` is ANDed into `isToday`, so when the highlight is off the colour logic reduces to the present three branches. The only new call on the cells then is a `NORMAL` typeface on every cell, and the cells already have that face.

I considered a plain on/off switch with a fixed colour. But the popups set their own background drawables, such as a focused-date drawable. A fixed colour could clash with those or with the red marks. Letting the caller pass the colour avoids that. Switching off is its own method so that no colour value has to be reserved as a sentinel.

A test should pin down several cases. With the highlight off, every cell shows the same colour as before and normal weight. With it on, today's cell takes the given colour and is bold. A red-marked today stays red but bold. Today as a grey trailing day stays grey but bold. After moving to a month without today, no cell stays bold. After switching the highlight off, today goes back to black and normal weight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,10 @@
     private Map<String, Integer> dayBgs = new HashMap<String, Integer>();
     /** date -> mark id (0 = default mark: red day number) */
     private Map<String, Integer> marks = new HashMap<String, Integer>();
+    /** Whether today's date is highlighted; off until a colour is set for it. */
+    private boolean highlightToday;
+    /** Text colour of today's day number while highlightToday is set. */
+    private int todayColor = Color.BLUE;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -158,6 +163,22 @@
         refresh();
     }
 
+    /**
+     * Highlights today's date: its day number is drawn bold and, when it lies in the shown month
+     * and is not marked red, in the given colour.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        highlightToday = true;
+        refresh();
+    }
+
+    /** Stops highlighting today; its cell is drawn like any other day again. */
+    public void clearTodayColor() {
+        highlightToday = false;
+        refresh();
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
     }
@@ -178,6 +199,9 @@
         // Moves back to the week's Sunday: if the 1st is a Wednesday (DAY_OF_WEEK 4), 1 - 4 = -3
         // days; if it is a Sunday, 0.
         cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        // Read on every refresh so the highlight follows the clock past midnight.
+        Calendar now = Calendar.getInstance();
+        String today = format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLS; c++) {
                 int month = cal.get(Calendar.MONTH) + 1;
@@ -186,15 +210,21 @@
                 cellDates[r][c] = date;
                 cell.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
                 Integer mark = marks.get(date);
-                // Days outside the shown month are grey even when marked; the mark's drawable
-                // below is still set.
+                boolean isToday = highlightToday && date.equals(today);
+                // Days outside the shown month are grey even when marked or today; the mark's
+                // drawable below is still set. A red mark wins over the today colour.
                 if (month != calendarMonth) {
                     cell.setTextColor(Color.LTGRAY);
                 } else if (mark != null && mark == 0) {
                     cell.setTextColor(Color.RED);
+                } else if (isToday) {
+                    cell.setTextColor(todayColor);
                 } else {
                     cell.setTextColor(Color.BLACK);
                 }
+                // Today is bold whatever its colour; every other cell is set back to normal,
+                // since a reused cell may have shown today before.
+                cell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
                 // Id 0, or no mark, clears the drawable under the day number, which also removes
                 // one left from an earlier month in this reused cell.
                 cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mark != null ? mark : 0);
